In the tests, the shop's https site on this machine always gives the same good answer for its image and its page. A test can make the backend fail, but it cannot make the site refuse an image or send something broken, and it cannot tell which site files were fetched. Let a test choose status, content type and body for any site path, and see the site paths requested, separately from the backend requests. Starting the backend again restores the usual answers and empties that record. Paths the site does not have still give 404, now without a body.

The server in this object plays two parts, and only one of them can be steered. The backend handler answers with `backendStatus`, so a test can set it to 500 and watch how the app reacts; the push job tests do exactly that. The site handlers have no such control. `/img.png` sends 200 with the bytes in `png`, `/page.html` sends 200 with the text "ok", and both statuses are literals inside the handlers.

The consequence is that the app's behaviour when a picture fails to load is hard to exercise. `/big.png` covers the size limit, because it declares 6 MiB against the 5 MiB that its comment mentions. A picture that the site has removed, a site that answers 500, or an answer labelled as an image that does not contain one cannot be produced for a path that normally works. Nor does a site handler record anything, so a test cannot show that the app fetched a file or that it refrained from fetching it.

The smallest remedy would be a single volatile status for the site, modelled on `backendStatus`. I decide against it because the site serves several files, and a test may well need one to fail while another still loads. A bare status also cannot express the case where the status is 200 but the content is wrong. I therefore want a map from path to a small answer object with a status, an optional content type and a body. The body is empty by default, so a plain refusal stays as short as `SiteAnswer(404)`.

The record of site fetches needs a list of its own. The activity test compares the whole of `TestHost.requests` with two expected click entries, so site paths added to that list could break an exact comparison that has nothing to do with pictures. `siteRequests` holds paths only, since a fetch from the site normally has no body worth keeping. It uses `CopyOnWriteArrayList` like the existing list, and the answers go into a `ConcurrentHashMap`, because the test thread writes them while the server's thread reads them.

One helper, `siteContext`, registers a path and does the shared work. It adds the path to `siteRequests`, looks for an entry in `siteAnswers`, and falls back to the usual handler when there is none. Recording comes before answering, so the entry is already present by the time the client has a response. The lookup happens on each request, which matters because `server` is lazy and its contexts are registered only once, while tests change the answers between requests.

As an example, take a request for `/img.png` after a test has stored `SiteAnswer(404)` under that path. Under the present handler the stored wish has nowhere to go, and the client gets 200 with type `image/png` and the usual bytes. With the new handler the client gets 404 and no body, and `siteRequests` contains `/img.png`. If the test stores nothing, the client still gets 200, `image/png` and the same bytes, so existing image tests should see no difference.

A map keyed by path also raises the question of paths the site does not have. If only the three known files went through the helper, an answer stored for `/logo.png` would silently do nothing, which is an unpleasant trap in a test helper. A context for `/` closes that gap. `HttpServer` picks the longest matching prefix, so the more specific contexts, including the one for `/api/`, keep their requests. Without a stored answer, an unknown path gives 404 as it does today. The difference is that the server's own 404 carries a short HTML text and the new one has no body; I accept that, because a client that checks the status sees the same thing.

The sending code has to treat an empty body separately. In `sendResponseHeaders` a length of 0 does not mean "nothing follows"; it announces a body of unknown length, while -1 announces that there is none. An answer with an empty body therefore uses -1 and closes the exchange, which is what the backend handler already does. An answer with content sends its exact size and closes the stream through `use`, as the image and page handlers do now. Those two handlers can then be expressed as ordinary answers, which leaves only one way of writing a complete response for the site.

`/big.png` keeps its own handler code. It deliberately declares a length that it never delivers, and it wraps the sending in `runCatching`; an answer object with a real body would not describe that. It still goes through the helper, so its fetches are recorded and a test can replace its answer like any other.

State must not leak from one test into the next. `startBackend` already clears `requests` and sets `backendStatus` back to 200, so clearing `siteRequests` and `siteAnswers` belongs there too. A test that stores an answer should therefore do so after calling `startBackend`. I mention the usual answers in that function's comment, because a test author has to know when the overrides disappear.

Tests for this should pin down that a stored 404 for `/img.png` leaves `/page.html` at 200 with "ok", and that a stored 200 with `image/png` and a body that is no picture reaches the client unchanged. They should also check that an answer stored for an unknown path is served, that site fetches appear in `siteRequests` and not in `requests`, and that a second `startBackend` brings the normal image back with an empty record. How the app itself handles a refused or unreadable picture is probably the most valuable case to write on top of this, and it still has to be checked against the code that loads the image.

@@ -7,11 +7,13 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import app.push.ExecutorHolder
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,22 @@
     @Volatile
     var backendStatus = 200
 
+    /** An answer of the shop's site; with an empty body only the status and the headers are sent. */
+    class SiteAnswer(
+        val status: Int,
+        val contentType: String? = null,
+        val body: ByteArray = ByteArray(0)
+    )
+
+    /** Paths of the requests the shop's site received, in order. */
+    val siteRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers the shop's site gives in place of its usual ones, by path, such as "/img.png".
+     * They hold until the next [startBackend].
+     */
+    val siteAnswers = ConcurrentHashMap<String, SiteAnswer>()
+
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH/iZk9HQAAAABJRU5ErkJggg==")
 
     private val server: HttpServer by lazy {
@@ -39,17 +57,11 @@
                 exchange.sendResponseHeaders(backendStatus, -1)
                 exchange.close()
             }
-            createContext("/img.png") { exchange ->
-                exchange.responseHeaders.add("Content-Type", "image/png")
-                exchange.sendResponseHeaders(200, png.size.toLong())
-                exchange.responseBody.use { it.write(png) }
-            }
-            createContext("/page.html") { exchange ->
-                exchange.responseHeaders.add("Content-Type", "text/html")
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("ok".toByteArray()) }
-            }
-            createContext("/big.png") { exchange ->
+            // Takes every path without a context of its own.
+            siteContext("/") { sendAnswer(it, SiteAnswer(404)) }
+            siteContext("/img.png") { sendAnswer(it, SiteAnswer(200, "image/png", png)) }
+            siteContext("/page.html") { sendAnswer(it, SiteAnswer(200, "text/html", "ok".toByteArray())) }
+            siteContext("/big.png") { exchange ->
                 // Declares more than the 5 MiB limit; the client stops before reading the body.
                 exchange.responseHeaders.add("Content-Type", "image/png")
                 runCatching { exchange.sendResponseHeaders(200, 6L * 1024 * 1024); exchange.close() }
@@ -58,7 +70,29 @@
         }
     }
 
-    /** Points the backend setting, and every https URL, at the server on this machine. */
+    /** Serves a path of the shop's site: the answer a test has set for it, or else the [usual] one. */
+    private fun HttpServer.siteContext(path: String, usual: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            val requested = exchange.requestURI.path
+            siteRequests.add(requested)
+            val answer = siteAnswers[requested]
+            if (answer != null) sendAnswer(exchange, answer) else usual(exchange)
+        }
+    }
+
+    private fun sendAnswer(exchange: HttpExchange, answer: SiteAnswer) {
+        answer.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+        if (answer.body.isEmpty()) {
+            // -1 means no body; 0 would announce one of unknown length.
+            exchange.sendResponseHeaders(answer.status, -1)
+            exchange.close()
+        } else {
+            exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+            exchange.responseBody.use { it.write(answer.body) }
+        }
+    }
+
+    /** Points the backend setting, and every https URL, at the server on this machine, with its usual answers. */
     fun startBackend() {
         val base = "http://127.0.0.1:${server.address.port}"
         System.setProperty("backend.url", "$base/api")
@@ -72,6 +106,8 @@
         }
         System.setProperty("test.https", base)
         requests.clear()
+        siteRequests.clear()
+        siteAnswers.clear()
         backendStatus = 200
     }
 
